The second registration step reports its "register_Step2" screen view again every time a picker closes, so one visit counts as several. Report it when the user arrives at or comes back to the step, but not on return from a picker, so that the screen counts reflect real visits.

onResume calls trackScreen with "register_Step2" unconditionally. Each picker is a separate activity opened for a result, so closing one resumes this screen and reports it again. The number of reports therefore depends on how many pickers the user opens, and not only on how often the user reaches the step.

Android delivers onActivityResult just before onResume when the activity comes back to the front, so that callback is the right place to recognise a picker return. I set a returningFromPicker flag there, and onResume reads it and then clears it. Moving the report to onCreate would be shorter, but it would lose the report when the user comes back from the background or from a later step, and it would add one on every recreation. Setting the flag when a picker is launched would also work, but the flag would then have to survive recreation while the picker is open. A flag set on the result needs no saved state, because a recreated activity also receives the result before it resumes.

The flag has to be set above the check for RESULT_OK and null data, since a cancelled picker resumes the screen just as a successful one does. I match the six picker request codes by name instead of accepting any result, so that a result from something else still leads to a report. RegisterInfoActivity names this screen as its next activity, and arriving that way brings no picker result, so it is still reported.

Take a user who arrives, picks a gamer type and then cancels the platform picker. Today that gives three "register_Step2" reports: one for the arrival and one for each picker return. With the flag it gives one. If the user then sends the app to the background and returns, a second report follows, because the flag is already cleared. A test should pin down both sequences, including the cancelled picker.

@@ -73,8 +73,17 @@
         launchPlatformListFromActivity(list, REQUEST_CODE_PLATFORMS)
     }
 
+    // True between a picker's result and the onResume that follows it.
+    private var returningFromPicker = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker resumes this screen too, so the flag is set before the result check.
+        when (requestCode) {
+            REQUEST_CODE_GAMER_TYPE, REQUEST_CODE_GAMER_LEVEL,
+            REQUEST_CODE_DNA_1, REQUEST_CODE_DNA_2, REQUEST_CODE_DNA_3,
+            REQUEST_CODE_PLATFORMS -> returningFromPicker = true
+        }
         // A cancelled picker or a missing intent leaves the view model unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
@@ -125,9 +134,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The screen is reported as "register_Step2" on every resume.
-        TagManager.newDataLayer()
-                .trackScreen(this, "register_Step2", localClassName)
+        // The screen is reported as "register_Step2" on every resume, except when a picker closes.
+        if (!returningFromPicker) {
+            TagManager.newDataLayer()
+                    .trackScreen(this, "register_Step2", localClassName)
+        }
+        returningFromPicker = false
     }
 
 }
